Every value this controller puts into a request is pasted in raw: ids and country codes in GET query strings, and the wid/country/ref/cid fields of the coupon POSTs. A value holding `&`, `=`, `#`, `+` or a space corrupts the request. It can split into extra parameters, cut the query short or make the request line invalid. A null value is sent as the literal word "null". Each value should be sent intact as form-urlencoded text, with null sent as empty. Requests built from today's plain ids and words must stay byte for byte the same.

Every GET method here builds its URL by plain string concatenation. Caller-supplied text goes straight after an `=`: `cid` in `requestAvailableWF` and `requestAvailableWearOSWF`, `discid` and `watchfaceID` in the two detail requests, and `os`, `devID` and `getCountryID()` read from GlobalVariables in the list methods. The POST path is no different. `getQuery` in RequestPOSTAPI joins `pair.key + "=" + pair.value`, and its own comment says keys and values are written "exactly as given with no encoding". So the controller trusts every value to be free of the characters that carry meaning in a query string or a form body.

That trust is not earned by anything in this class. The ids come from the rest of the app, such as the selected watchface id, the discount id, the selected country's id and the `ref` value. Nothing here restricts their alphabet. Take `requestAvailableWF(1, "40&page=9", cb)`. Today it produces `.../wfcountry?cid=40&page=9&page=1`, and the server sees `cid=40` plus two conflicting `page` values. `requestDetailDiscount("7#a", cb)` produces `discountdetail?discid=7#a`. The `#a` is a fragment, so it never leaves the device and the server looks up discount 7. A space gives a request line with a raw space, which is malformed whatever the connection then does with it. On the POST side, a `ref` of `a&b c` turns the body `wid=12&country=40&ref=a&b c` into a fourth field named `b c` and a truncated `ref`.

Null is a separate edge. Concatenating a null String yields "null", so `requestDetailWatchface(null, cb)` asks for `wfid=null`. In a POST, a null `ref` sends `ref=null`. The server receives a word it has no reason to treat as missing.

The fix belongs at the one point where a value becomes request text. I want a single private helper in the outer class that every value passes through. It turns null into "" and otherwise runs the text through `URLEncoder.encode(text, "UTF-8")`. That method produces exactly application/x-www-form-urlencoded output. This is the format the coupon POST bodies already claim to be, and it is what servers decode query strings with. It escapes `&` as `%26`, `=` as `%3D`, `#` as `%23`, `+` as `%2B` and a space as `+`. Letters, digits and `. - * _` are left alone. That last point carries the compatibility promise. The numeric ids, country codes like `40`, the default `os` of `all`, `androidapp` and the fixed `storetype` of `0` all encode to themselves. Every request that works today goes out byte for byte the same, so the server contract does not move.

I use the two-argument `encode(String, String)` on purpose. The overload that takes a Charset is too new for the Android versions this AsyncTask-based code probably targets. The checked UnsupportedEncodingException can never really fire for UTF-8. I still catch it in the file's usual way, with `printStackTrace`, and fall back to the raw text rather than dropping the value.

The helper takes Object rather than String. `getCountryID()` is passed where a String parameter is expected, so it is probably a String. The types of `os` and `devID` in GlobalVariables still have to be checked, and `devID` may well be numeric. Using `String.valueOf` inside the helper keeps every call site compiling whatever those fields are. It also gives an int exactly the text that concatenation gives it today. The helper is static so the inner task classes can call it without any wiring.

One alternative is to encode whole URLs at the end, for instance by building a URI from parts. That cannot tell a separator `&` from one inside a value, which is the whole problem. Another is to validate and reject odd ids. That would throw away legitimate values such as a referral source with a space and turn them into failures. Encoding per value keeps every value and keeps the structure.

Not everything gets encoded. `defaultAPI` in `requestAPIGlobal` is an endpoint name used as a path segment, not a value. It is always one of the app's own list names like `newwf`, `wfcountry` or `getdevwfapp`, and the branch logic compares it against those literals. Percent-encoding it would be wrong for a path. I leave it raw and say so in a comment. The `page` values are ints and cannot contain reserved characters, so they stay as they are, as do `getDiscount` and `getFeaturedDev`, which take no text at all. The fixed keys in `getQuery` are literals, but I run them through the same helper anyway. Then the body builder encodes everything it writes, and a future key cannot slip past. For today's keys the output is unchanged.

Several places have to change together. The imports need URLEncoder and UnsupportedEncodingException. The helper is added. `getQuery` changes along with its comment, which must stop saying "no encoding" and should show both the unchanged example and an escaped one. The `os` value changes in `getFree`, `getTop1Month`, `getTop1Week` and `getNewWatchface`, and the comment on `getFree` that says the other lists build `dev` "the same way" should mention the encoding. In `requestAPIGlobal`, `os`, `getCountryID()` and `devID` change in all three branches. The `Log.d` of the developer-list URL will now show the encoded form, which is what is actually sent. The `cid`, `discid` and `watchfaceID` values in the two availability and two detail methods change too. Because the coupon calls go through `getQuery`, `generateCoupon` and `getCouponLeft` need no change of their own.

Callers see two differences, and both are the point of the task. A value with reserved characters now arrives at the server as that whole value. A null value is sent as an empty field instead of the string "null". Everything else stays as it is: callback flow, executor choice, error handling, the base URL and the order of parameters and form fields.

Worked through, `generateCoupon("12", "40", "androidapp", cb)` still writes `wid=12&country=40&ref=androidapp`. `generateCoupon("12", "40", "a&b c", cb)` now writes `wid=12&country=40&ref=a%26b+c` instead of the four-field body above. `requestAvailableWF(1, "40&page=9", cb)` now requests `wfcountry?cid=40%26page%3D9&page=1`. With `os` "all" and offset 0, `getFree` still ends in `freewf?dev=all&page=0`. `requestDetailWatchface(null, cb)` now asks for `wfid=`.

A test should pin down both halves. Plain values must produce identical URLs and bodies. That can be checked directly on the POST body through the coupon-count request, and by checking that the existing list tests still parse. On a local server, a value with `&`, `=`, `#`, `+` and a space should round-trip as a single parameter, and a null id should arrive as an empty parameter rather than as "null".

@@ -19,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -51,6 +53,28 @@
     }
 
     /**
+     * Turns one query or form value into text that is safe to place after "=". A null value
+     * becomes "" instead of the word "null". Reserved characters such as &, =, +, # and spaces
+     * are encoded as application/x-www-form-urlencoded, so a value can no longer split into extra
+     * fields or cut the query short; letters, digits and . - * _ pass through unchanged, so the
+     * numeric ids and plain words sent today produce exactly the same request text.
+     */
+    private static String encodeParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw text.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * One form field of a POST body; its position in the list is its position in the body.
      */
     private class KeyValuePair {
@@ -79,9 +103,11 @@
         }
 
         /**
-         * Joins the pairs as key=value separated by &, in list order, writing keys and values
-         * exactly as given with no encoding. For example, generateCoupon("12", "40", "androidapp")
-         * yields wid=12&country=40&ref=androidapp, and an empty list yields "".
+         * Joins the pairs as key=value separated by &, in list order, passing every key and value
+         * through encodeParam. For example, generateCoupon("12", "40", "androidapp") still yields
+         * wid=12&country=40&ref=androidapp, generateCoupon("12", "40", "a&b c") yields
+         * wid=12&country=40&ref=a%26b+c, a null value is sent as an empty field, and an empty
+         * list yields "".
          */
         private String getQuery() {
             String query = "";
@@ -92,7 +118,7 @@
 
                 KeyValuePair pair = pairs.get(i);
 
-                query = query + pair.key + "=" + pair.value;
+                query = query + encodeParam(pair.key) + "=" + encodeParam(pair.value);
 
             }
             return query;
@@ -271,29 +297,29 @@
     public void getFree(int currentOffset, APIRequestInterface _interface) {
         // Reads os from GlobalVariables at call time; with its default "all" and offset 0 the URL
         // ends in freewf?dev=all&page=0. The top, new and global list methods build their dev
-        // parameter the same way.
-        String url = apiURL + "freewf?dev=" + GlobalVariables.getInstance().os + "&page=" + currentOffset;
+        // parameter the same way, and os goes through encodeParam like every other value.
+        String url = apiURL + "freewf?dev=" + encodeParam(GlobalVariables.getInstance().os) + "&page=" + currentOffset;
 
 
         new RequestAPI(_interface).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     public void getTop1Month(int currentOffset, APIRequestInterface _interface) {
-        String url = apiURL + "topallwf?dev=" + GlobalVariables.getInstance().os + "&page=" + currentOffset;
+        String url = apiURL + "topallwf?dev=" + encodeParam(GlobalVariables.getInstance().os) + "&page=" + currentOffset;
 
 
         new RequestAPI(_interface).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     public void getTop1Week(int currentOffset, APIRequestInterface _interface) {
-        String url = apiURL + "topweekwf?dev=" + GlobalVariables.getInstance().os + "&page=" + currentOffset;
+        String url = apiURL + "topweekwf?dev=" + encodeParam(GlobalVariables.getInstance().os) + "&page=" + currentOffset;
 
 
         new RequestAPI(_interface).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     public void getNewWatchface(int currentOffset, APIRequestInterface _interface) {
-        String url = apiURL + "newwf?dev=" + GlobalVariables.getInstance().os + "&page=" + currentOffset;
+        String url = apiURL + "newwf?dev=" + encodeParam(GlobalVariables.getInstance().os) + "&page=" + currentOffset;
 
 
         new RequestAPI(_interface).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
@@ -309,17 +335,19 @@
         if (GlobalVariables.getInstance().defaultAPI.equals("wfcountry") || GlobalVariables.getInstance().defaultAPI.equals("wfcountrywearos")) {   //if wfcountry or wfcountrywearos
             // Country lists also send cid from getCountryID, which requires selectedCountry to be
             // a valid index; with selectedCountry 21 this appends &cid=40.
-            url = apiURL + GlobalVariables.getInstance().defaultAPI + "?dev=" + GlobalVariables.getInstance().os + "&page=" + currentOffset + "&cid=" + GlobalVariables.getInstance().getCountryID();
+            // defaultAPI is an endpoint name used as a path segment, so it stays raw; only the
+            // parameter values are encoded.
+            url = apiURL + GlobalVariables.getInstance().defaultAPI + "?dev=" + encodeParam(GlobalVariables.getInstance().os) + "&page=" + currentOffset + "&cid=" + encodeParam(GlobalVariables.getInstance().getCountryID());
         }
         else if (GlobalVariables.getInstance().defaultAPI.equals("getdevwfapp")) {
             // The developer list sends devid from GlobalVariables.devID in place of the dev
             // parameter.
-            url = apiURL + GlobalVariables.getInstance().defaultAPI + "?devid=" + GlobalVariables.getInstance().devID + "&page=" + currentOffset;
+            url = apiURL + GlobalVariables.getInstance().defaultAPI + "?devid=" + encodeParam(GlobalVariables.getInstance().devID) + "&page=" + currentOffset;
 
             Log.d("API", url);
         }
         else {  //any other list
-            url = apiURL + GlobalVariables.getInstance().defaultAPI + "?dev=" + GlobalVariables.getInstance().os + "&page=" + currentOffset;
+            url = apiURL + GlobalVariables.getInstance().defaultAPI + "?dev=" + encodeParam(GlobalVariables.getInstance().os) + "&page=" + currentOffset;
         }
 
 
@@ -329,27 +357,29 @@
 
     /**
      * Here the caller passes cid directly instead of it being read from the selected country.
+     * The cid is encoded, so a value such as "40&page=9" is sent as cid=40%26page%3D9 rather
+     * than adding a second page parameter.
      */
     public void requestAvailableWearOSWF(int currentOffset, String cid, APIRequestInterface _interface) {
-        String url = apiURL + "wfcountrywearos?cid=" + cid + "&page=" + currentOffset;
+        String url = apiURL + "wfcountrywearos?cid=" + encodeParam(cid) + "&page=" + currentOffset;
 
         new RequestAPI(_interface).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     public void requestAvailableWF(int currentOffset, String cid, APIRequestInterface _interface) {
-        String url = apiURL + "wfcountry?cid=" + cid + "&page=" + currentOffset;
+        String url = apiURL + "wfcountry?cid=" + encodeParam(cid) + "&page=" + currentOffset;
 
         new RequestAPI(_interface).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     public void requestDetailDiscount(String discid, APIRequestInterface _interface) {
-        String url = "https://service.example/api/discountdetail?discid=" + discid;
+        String url = "https://service.example/api/discountdetail?discid=" + encodeParam(discid);
 
         new RequestAPI(_interface).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     public void requestDetailWatchface(String watchfaceID, APIRequestInterface _interface) {
-        String url = "https://service.example/api/wfdetail?wfid=" + watchfaceID;
+        String url = "https://service.example/api/wfdetail?wfid=" + encodeParam(watchfaceID);
 
         new RequestAPI(_interface).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
